A screen that shows its list through this binding cannot influence the adapter behind it. The binding always leaves the library on its defaults, so there is no way to use a custom adapter, to give rows stable ids, or to control how view holders are created.

A screen should be able to supply any of these three on the binding itself, before or after the list is already showing, and go back to the default by supplying null. Replacing the model must keep what was supplied. Screens that supply nothing must behave exactly as today.

The binding ends its work in one call, BindingRecyclerViewAdapters.setAdapter, and that call takes seven arguments. The first three are the RecyclerView, the item binding and the item list. The other four are literal nulls, and the comment above says so plainly: no custom adapter and no further options. Everything the library offers beyond an item binding and a list is therefore closed off at this point, whatever the screen needs.

That matters because these options belong to the view rather than to the list model. A custom adapter can hook into row binding, stable ids let the RecyclerView recognise the same row across a full refresh, and a view holder factory decides which holder wraps each row. A screen could reach for the RecyclerView and set an adapter itself, but the next pass through executeBindings would probably configure it again with nulls, so the two would fight.

The natural place for the options is the binding, with one public setter for each, in the manner of setViewModel. I call them setAdapter, setItemIds and setViewHolderFactory. The last argument, the diff configuration, stays null. It changes how list updates are computed rather than what the adapter is, and it would bring in another type with its own threading concerns, so I would rather leave it for a separate need.

Putting the options on the view model is the alternative the code suggests, since the item binding and the list already come from there. I decide against it. An adapter or a holder factory held by a model would tend to outlive the view it serves, and every model type would gain members that most lists never use. It would also reach well beyond this class.

Storing three values and passing them on is not quite enough, because of what happens when one changes while the list is showing. RecyclerView.Adapter refuses a change to its stable-id setting while observers are registered, and an attached adapter has one. When the library is handed item ids for the adapter already in place, it probably calls setHasStableIds on it, which would end in an IllegalStateException. A setter that works only before the first pass would be a trap.

Going back to the default has a similar wrinkle. If a custom adapter is in place and null is supplied, the library most likely reuses whatever BindingRecyclerViewAdapter is on the view, so the custom one would quietly stay. A new view holder factory is awkward too, since holders made by the old one may still be waiting for reuse. All three cases have the same cure: detach the current adapter before configuring, by calling setAdapter(null) on the RecyclerView.

I do not want that detachment on every pass. Replacing the model goes through the same call, and today it does not clear the adapter from the view first. Detaching there would throw away attached rows for no reason and change behaviour for every existing screen. So the binding has to know whether a pass follows a change of options, and that is what the adapterOptionsChanged flag records.

A new bit in dirtyFlags would be the obvious way to record it, but I prefer a separate boolean guarded by the same lock. The mask already has one bit for the model and 0x2 for a general refresh, and the guard around the adapter call tests 0x3. If each option setter raises 0x2 together with the boolean, that guard works unchanged. The boolean also stays independent of any write to the mask, so a refresh arriving between a setter and its pass cannot lose the request to detach.

The flag follows the same take-and-clear rule as the mask. executeBindings copies both and clears both inside one synchronized block, so an option set while views are being updated leaves both its bit and its flag for the next pass. Since the setters raise the two together, the flag is never left waiting without a bit that makes a pass do the work.

Take a binding whose model is already shown, so the mask is 0x0, and suppose a screen wants stable ids. Under the present lines there is nothing to call, and a later pass hands over null, null, null, null after the list. With the change, setItemIds(ids) stores ids, sets adapterOptionsChanged to true and makes the mask 0x2. The pass copies 0x2 and true, clears both, finds 0x2 & 0x3 non-zero, detaches the adapter and calls the library with null, ids, null, null.

Now that screen replaces its model. setViewModel leaves the mask at 0x1 and the flag at false, so the pass does not detach, and the arguments are again null, ids, null, null beside the new item binding and list. The ids survive the swap, because they are fields of the binding. On a screen that never calls an option setter, the three fields stay null and the flag stays false, so the library receives the same four nulls as now.

Each setter returns early when it is given the value it already holds. Here that does more than save a little work, because a needless detach would rebuild the rows and probably move the scroll position. A real change does pay that price, and the comment on the setters should say so. It should also say that a supplied adapter must not be attached to another list, since detaching it from this view does nothing about observers registered elsewhere.

Existing callers are untouched. The binder mapper creates this class from a component and a view, and that constructor keeps its shape. The setters use the raw library types, as the locals in executeBindings already do for the item binding and list, because the binding does not know the row type. I publish no property change for the options: that would need ids in BR, which probably has none for them, and a screen can call the setters directly.

A test should pin down four things. With no options, the adapter on the view stays the same instance across a model swap. Item ids supplied after the list is showing take effect without an exception, and the adapter then reports stable ids. A custom adapter is the one attached, and supplying null afterwards puts a different one in place. Finally, supplying the same value twice, with a pass run between the two calls, leaves no pending bindings after the second call.

@@ -4,6 +4,10 @@
  * and sets dirty bit 0x1; invalidateAll sets 0x2, and a full change reported by the model sets 0x1
  * again through onFieldChange. executeBindings takes and clears the mask under the instance lock,
  * then reads the model's item binding and item list and hands them to the RecyclerView.
+ *
+ * setAdapter, setItemIds and setViewHolderFactory supply optional parts of the list's adapter. They
+ * belong to this binding, not to the model, so they stay in force when the model is replaced. A
+ * change of any of them sets 0x2 and makes the next pass detach the current adapter first.
  */
 package com.lanlalin.center.databinding;
 
@@ -20,6 +24,7 @@
 
 import java.util.List;
 
+import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters;
 
 public class DataRecyclerViewBinding extends RecyclerBinding {
@@ -35,6 +40,16 @@
     }
 
     private long dirtyFlags;
+
+    // Adapter options; null means the library's default for that option.
+    @Nullable
+    private BindingRecyclerViewAdapter adapter;
+    @Nullable
+    private BindingRecyclerViewAdapter.ItemIds itemIds;
+    @Nullable
+    private BindingRecyclerViewAdapter.ViewHolderFactory viewHolderFactory;
+    // Guarded by the instance lock like dirtyFlags, and only ever raised together with bit 0x2.
+    private boolean adapterOptionsChanged;
 
     public DataRecyclerViewBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 1, includedLayouts, sparseIds));
@@ -94,6 +109,56 @@
         super.requestRebind();
     }
 
+    /**
+     * Supplies the adapter that shows the list. It must not be attached to another list.
+     * A change rebuilds the rows that are showing.
+     *
+     * @param adapter the adapter to use, or null for the library's own
+     */
+    public void setAdapter(@Nullable BindingRecyclerViewAdapter adapter) {
+        if (this.adapter == adapter) {
+            return;
+        }
+        this.adapter = adapter;
+        requestAdapterRebuild();
+    }
+
+    /**
+     * Supplies the source of stable ids for the rows.
+     * A change rebuilds the rows that are showing.
+     *
+     * @param itemIds the source of ids, or null for rows without stable ids
+     */
+    public void setItemIds(@Nullable BindingRecyclerViewAdapter.ItemIds itemIds) {
+        if (this.itemIds == itemIds) {
+            return;
+        }
+        this.itemIds = itemIds;
+        requestAdapterRebuild();
+    }
+
+    /**
+     * Supplies the factory that creates the view holder of each row.
+     * A change rebuilds the rows that are showing.
+     *
+     * @param viewHolderFactory the factory to use, or null for the library's own holders
+     */
+    public void setViewHolderFactory(@Nullable BindingRecyclerViewAdapter.ViewHolderFactory viewHolderFactory) {
+        if (this.viewHolderFactory == viewHolderFactory) {
+            return;
+        }
+        this.viewHolderFactory = viewHolderFactory;
+        requestAdapterRebuild();
+    }
+
+    private void requestAdapterRebuild() {
+        synchronized (this) {
+            adapterOptionsChanged = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -117,11 +182,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        // The mask is copied and cleared inside the lock, so a bit set while views are being
-        // updated stays for the next pass instead of being lost.
+        boolean adapterOptionsChanged = false;
+        // The mask and the options flag are copied and cleared inside the lock, so a change made
+        // while views are being updated stays for the next pass instead of being lost.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            adapterOptionsChanged = this.adapterOptionsChanged;
+            this.adapterOptionsChanged = false;
         }
         // The field goes into a BaseListViewModel local, so DataListViewModel must be assignable
         // to that type.
@@ -140,11 +208,17 @@
             }
         }
         // Example: a fresh setViewModel leaves mask 0x1; 0x1 & 0x3 is non-zero, so the adapter is
-        // set from the new model's item binding and list; the trailing nulls pass no custom
-        // adapter or further options.
+        // set from the new model's item binding and list. The adapter options follow, each null
+        // until a caller supplies it; the trailing null passes no diff configuration.
         if ((dirtyFlags & 0x3L) != 0) {
 
-            BindingRecyclerViewAdapters.setAdapter(this.recyclerView, viewModelItemBinding, viewModelItemList, null, null, null, null);
+            if (adapterOptionsChanged) {
+                // An attached adapter does not accept a change of stable ids, and it would be kept
+                // in use after a return to the default, so it is detached first.
+                this.recyclerView.setAdapter(null);
+            }
+            BindingRecyclerViewAdapters.setAdapter(this.recyclerView, viewModelItemBinding, viewModelItemList,
+                    this.adapter, this.itemIds, this.viewHolderFactory, null);
         }
     }
 }
